The category pages always come back as a list. If a user switches a page to the grid and then swipes a few tabs away, the page's view is rebuilt as a vertical list. The same happens after rotation or when the process is restored, so the choice seems to be forgotten at random. Each page should keep showing the layout the user last picked for as long as the page exists, and across saved-state restores. A page nobody has toggled should still open as the usual list with its single divider.

Today onCreateView always builds the same thing. It inflates the layout named by "layoutid" and finds cat_details_rv. It sets a vertical LinearLayoutManager, adds one divider, and attaches a CategoryDetailAdapter in "list" mode. Then it wires the grid_ic and list_id icons to CategoryClickListener modes 0 and 1. Nothing in the fragment records which mode the user picked. The listeners switch the RecyclerView directly, and the fragment never hears about it.

That matters because a fragment's view is often shorter-lived than the fragment. CatDetailActivity adds four CategoryFragment pages to a pager adapter. A pager that keeps fragments but tears down off-screen views probably calls onDestroyView and later onCreateView on the same instance. Each rebuild goes through the fixed list setup again. Rotation and process restore go further: the instance is recreated, and only the arguments and the saved state survive. In every case the page comes back as a list.

Take one example. The user opens "Fruits", taps the grid icon and gets a GridLayoutManager with two columns. They swipe to "Cut Fresh" and back. Under the present lines the rebuilt view has a vertical LinearLayoutManager, one item decoration and the list adapter. I want the same steps to end with the GridLayoutManager again. The second example is a page that was never toggled. It must come back exactly as now: vertical list, one divider, list adapter.

The mode has two values, so a boolean is enough. I will keep it in a new showGrid field on the fragment and store it in the saved instance state under a private key. The key is a new, local one and no existing stored format depends on it. The arguments bundle and "layoutid" stay untouched.

The harder part is learning the current mode. The listeners live in another class and report nothing back. I don't want to change that class. The RecyclerView already shows the answer in its layout manager. The grid mode installs a GridLayoutManager, and the tests check its span count of 2 on that type. The list mode installs a plain LinearLayoutManager. So a small private helper, isShowingGrid, checks whether recyclerView's layout manager is a GridLayoutManager. This needs a new import. If there is no RecyclerView or no layout manager yet, the helper returns the remembered value instead of guessing false.

When to read it: onDestroyView is the last moment the view is certainly in the state the user left. So onDestroyView captures the mode before calling super. onSaveInstanceState also captures it, but only when getView() is non-null. A fragment on the back stack can have its state saved after onDestroyView. By then recyclerView still points at the discarded view, and the value taken in onDestroyView is the right one. After that, onSaveInstanceState writes showGrid into the bundle. For the parameter guard I follow the existing inflater check with Intrinsics.checkParameterIsNotNull.

Restoring happens at the top of onCreateView. If savedInstanceState is non-null, its boolean replaces the field, with the field itself as the default. That covers both paths. On process restore the field is false on a fresh instance and the bundle holds the truth. On a view-only rebuild in a pager the bundle is usually null and the field carries the value.

To actually show the grid on a rebuilt view, I could copy the grid setup into the fragment, or I could reuse the grid icon's own listener. Copying would duplicate the span count, the decoration handling and the "grid" adapter construction, which all live in CategoryClickListener. Sooner or later the two copies would drift. Reusing the listener keeps one source of truth. onCreateView therefore keeps a reference to the mode-0 listener and to the grid icon. After the list setup and both setOnClickListener calls, it calls gridListener.onClick(gridIcon) when showGrid is true. I call onClick directly rather than performClick on the icon. performClick would play the click sound and send accessibility click events for something the user did not do.

Running the list setup first and then switching is a little wasteful, but it is safe. The listeners probably clear decorations before adding their own, as the existing comment in onCreateView says, so the divider does not stack. The list setup also keeps the "added without clearing" comment true, because the first decoration still goes onto a fresh RecyclerView. At replay time recyclerView has already been assigned to the new view, so the listener's getRecyclerView call returns the live RecyclerView rather than throwing. The adapterRef passed to the listener is the one just created for this view, so the replay updates the same holder that both icons share.

What else changes: the header comment describes onCreateView as always starting as a list, so it needs updating. It should say the view starts as a list unless the remembered choice is the grid, and that mode 0 is replayed in that case. The recyclerView field comment gains a note that its layout manager is what tells the mode. The viewCache comment still holds, since onDestroyView still only clears it when non-null; the new line before super does not touch it. getRecyclerView, newInstance, the public layoutId and recyclerView fields, and the "layoutid" key all stay as they are. That keeps the pager setup in CatDetailActivity and the test helpers working.

Edge cases. A page that is never toggled keeps showGrid false, so no replay happens and behaviour is identical to today. A user who switches to grid and back to list ends on a LinearLayoutManager that is not a GridLayoutManager, so showGrid is captured as false and the page rebuilds as a list. If onCreateView ever failed before recyclerView was set, the helper falls back to the field instead of throwing, because onDestroyView must not crash. A page whose state is saved twice while detached writes the same captured value both times.

One subtlety is that showGrid is a public field. Tests can read it and, if needed, set it before the view is created, in the same way they already reach into recyclerView directly. That fits how this class exposes its state, and it means nothing else has to go through a getter.

A test should pin down three things. First, after a grid tap and a rebuild of the page's view (or a recreation of the activity), the page's RecyclerView has a GridLayoutManager with span count 2. Second, after grid then list and a rebuild, the layout manager is not a GridLayoutManager. Third, an untouched page still reports a single item decoration, as the existing list assertion expects. A fourth check could save state, recreate the fragment and confirm the grid survives through the bundle alone.

This stays within the fragment's own job, which is building and hosting the product RecyclerView in the right mode. It adds no lifecycle machinery beyond the two standard callbacks the fragment already overrides or inherits.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView of SampleData products inside whatever layout the arguments name, starting
- * as a vertical list with one vertical divider. onCreateView reads the layout id, inflates it,
- * finds cat_details_rv and attaches a list-mode CategoryDetailAdapter held in a Ref. It also wires
- * the grid and list icons to CategoryClickListener modes 0 and 1, which share that Ref and reach
- * back through getRecyclerView. newInstance builds the argument bundle that onCreateView reads.
+ * as a vertical list with one vertical divider unless an earlier view of this fragment was left
+ * in grid mode. onCreateView reads the layout id, inflates it, finds cat_details_rv and attaches a
+ * list-mode CategoryDetailAdapter held in a Ref. It also wires the grid and list icons to
+ * CategoryClickListener modes 0 and 1, which share that Ref and reach back through
+ * getRecyclerView, and replays mode 0 when the remembered choice is the grid. The choice is taken
+ * from the RecyclerView when the view is destroyed or state is saved, and is kept in the saved
+ * instance state under its own key. newInstance builds the argument bundle that onCreateView reads.
  */
 package app.ui.category;
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,22 @@
 	 */
 	public Integer layoutId;
 	/**
-	 * Assigned on each onCreateView; the click listeners read it through getRecyclerView.
+	 * Assigned on each onCreateView; the click listeners read it through getRecyclerView. Its
+	 * layout manager tells which mode the user left the products in.
 	 */
 	public RecyclerView recyclerView;
+
+	/**
+	 * Key under which the grid or list choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_GRID = "category_show_grid";
+
+	/**
+	 * True when the products were last shown as a grid. Refreshed from the RecyclerView's layout
+	 * manager in onDestroyView and onSaveInstanceState, since the icon listeners switch the layout
+	 * without reporting back here.
+	 */
+	public boolean showGrid;
 
 	/**
 	 * Only ever cleared, in onDestroyView, and only when non-null.
@@ -52,6 +69,10 @@
 		if (inflater == null) {
 			Intrinsics.checkParameterIsNotNull(null, "inflater");
 			throw null;
+		}
+		// A saved state wins over the field, which only survives while this instance lives.
+		if (savedInstanceState != null) {
+			this.showGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, this.showGrid);
 		}
 		// The layout to inflate is passed in the arguments
 		Bundle arguments = getArguments();
@@ -90,8 +111,16 @@
 						RecyclerView adapterTarget = this.recyclerView;
 						if (adapterTarget != null) {
 							adapterTarget.setAdapter(adapterRef.element);
-							((ImageView) itemView.findViewById(R.id.grid_ic)).setOnClickListener(new CategoryClickListener(0, this, adapterRef, itemView));
+							ImageView gridIcon = (ImageView) itemView.findViewById(R.id.grid_ic);
+							CategoryClickListener gridListener = new CategoryClickListener(0, this, adapterRef, itemView);
+							gridIcon.setOnClickListener(gridListener);
 							((ImageView) itemView.findViewById(R.id.list_id)).setOnClickListener(new CategoryClickListener(1, this, adapterRef, itemView));
+							if (this.showGrid) {
+								// Replay the grid icon's own listener so the grid setup lives in one
+								// place; it swaps the layout manager, decorations and adapter that
+								// were just installed for the list.
+								gridListener.onClick(gridIcon);
+							}
 							return itemView;
 						}
 						Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -112,11 +141,46 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the layout the user left before the view goes away, so the next onCreateView
+		// can bring it back.
+		this.showGrid = isShowingGrid();
 		super.onDestroyView();
 		HashMap viewCache = this.viewCache;
 		if (viewCache != null) {
 			viewCache.clear();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			Intrinsics.checkParameterIsNotNull(null, "outState");
+			throw null;
+		}
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the RecyclerView belongs to a discarded view, so only a live view is
+		// consulted; otherwise the value captured in onDestroyView is kept.
+		if (getView() != null) {
+			this.showGrid = isShowingGrid();
+		}
+		outState.putBoolean(STATE_SHOW_GRID, this.showGrid);
+	}
+
+	/**
+	 * Reads the current mode from the RecyclerView: the grid icon installs a GridLayoutManager and
+	 * the list icon a plain LinearLayoutManager. Falls back to the remembered value when no
+	 * RecyclerView or layout manager has been set yet.
+	 */
+	private boolean isShowingGrid() {
+		RecyclerView current = this.recyclerView;
+		if (current == null) {
+			return this.showGrid;
+		}
+		RecyclerView.LayoutManager manager = current.getLayoutManager();
+		if (manager == null) {
+			return this.showGrid;
+		}
+		return manager instanceof GridLayoutManager;
 	}
 
 	/**
